The gameplay test helpers can only stage a bullet or an item exactly on top of the player. Dropping an item always waits for it to be picked up. So nothing checks the other side of the collision rules: a bullet that misses should cost no health, and an item that has not been reached should not be collected. The hit test also stops when the invincible blinking ends, without showing that the player can be hurt again afterwards. I want the tests to be able to place a bullet or an item at an offset from the player, and I want cases for these misses and for the first hit after the blinking.

Today the helpers `shoot` and `drop` do two jobs at once. Each one prepares a fixed slot: bullet slot 39, and item slot 4. Each one then places that slot at `c.player.x, c.player.y`, which means exactly on the player. `drop` also waits for `item.active` to go false and then takes one more tick. That suits the cases they were written for, because a hit or a pickup should happen at once. But no test can put either sprite anywhere else, and an item placed through `drop` must be picked up or the helper fails its own assertion. By contrast, `enemy` already takes x and y from the caller, and LevelTest and RulesTest use that to place enemies at chosen spots.

The result is that the suite only proves that overlap does something. It never proves that missing the player's box does nothing. Suppose a collision check ignored x or compared with the wrong sign. Every bullet would still hit in these tests, because every bullet starts exactly on the player. The pickup check has the same weakness.

So the feature is an offset option for both helpers. I add `shootAt(c, damage, dx, dy)`, which does everything `shoot` did, except that it spawns at `c.player.x + dx, c.player.y + dy`. `shoot(c, damage)` then becomes `shootAt(c, damage, 0, 0)`. RulesTest calls `PlayTest.shoot(c, 3)` and expects the same sprite back in the same slot with the same fields, and it still gets exactly that.

For items I add `dropAt(c, power, dx, dy)`. It sets up slot 4 the way `drop` did, with `power`, `hitW = 12`, spawn at the offset, and zero velocity. It returns the sprite and does not wait. `drop` keeps its waiting behaviour and calls `dropAt(c, power, 0, 0)`.

I considered an overload named `drop(c, power, dx, dy)` instead. I rejected it, because that overload would stop waiting for the pickup while `drop(c, power)` does wait. Two methods with one name and different blocking behaviour invite mistakes. The name `dropAt` makes it plain that this one only places the item. I use `shootAt` to match, even though the two bullet forms do behave alike.

I also thought about adding offsets to `enemy`, but it already takes absolute coordinates. The player-relative offset is what the bullet and item cases need, because the player's position at the start of a level comes from the game and is not fixed by the test.

The first new case places a bullet with `shootAt(c, 3, 40, 0)`, 40 px to the right of the player. The bullet's box is 3 by 3 and its speed is 0. I put the offset to the side rather than above because the player's own shots travel upward. A bullet straight above might be disturbed by them, and a sideways one is clear of that line. After 300 ms the bullet must still be active, `c.player.hp` must be unchanged, and `c.invincible` must be false. The same slot is then placed on the player through `shoot(c, 3)`, and hp must drop by exactly 3. That second half ties the first half to the real hit path: the miss happened because of position, not because slot 39 was somehow inert.

As an example, a new game starts at 19 hp, as the existing hit test states. Under the present helpers the only bullet a test can make lands on the player: 19 becomes 16, and invincibility starts. With `shootAt(c, 3, 40, 0)` the expected result is 19 hp after 300 ms, with the bullet still in play. After that, `shoot(c, 3)` gives 16.

The second new case does the same for items. `dropAt(c, 1, 40, 0)` puts a power-up item 40 px beside the player. That is far more than the 12 px width the helper gives it, and it has no velocity. After 300 ms it must still be active and `c.player.type` must be unchanged. Then `drop(c, 1)` places it on the player, and the existing wait confirms the pickup. The power level must then be `type + 1`. The item test earlier in the file already pins down that rise for a code 1 pickup, so this assertion rests on known behaviour.

One edge is the play field. A 40 px sideways offset has to stay inside it, or some off-screen cleanup might free the slot and the "still active" assertion would fail for the wrong reason. The left edge sits at x = 4, as the movement test shows, and the player starts away from it. RulesTest places an enemy at x = 88, which suggests the field is wide enough for that coordinate. So a rightward offset of 40 is probably safe, though it still has to be checked that no cleanup runs on a stationary sprite that far inside.

The existing hit test gets a sharper ending. It already waits for `!c.invincible`. I then fire `shoot(c, 3)` and wait for `c.player.hp == 13`. There is a subtlety here. The bullet fired during the blinking may or may not have been used up while the player was invincible. If it is still sitting on the player, it may hit the moment the blinking ends, and my new call simply re-places slot 39. Either way only one hit can land, because that hit starts a new blinking period, so 16 − 3 = 13 holds in both orders. An assertion like `hp < 16` would be weaker for no reason.

Nothing in the existing assertions loosens. The death test and RulesTest still use `shoot(c, 3)` on the player and keep the same slot and the same fields. LevelTest's use of `enemy` is untouched.

The header comment says that enemy, shoot and drop plant a stationary sprite in a fixed slot, and that no longer describes everything. It needs a sentence saying that `shootAt` and `dropAt` place the bullet or item at an offset from the player, and that `dropAt` does not wait for a pickup. The comment inside the shooting helper said the bullet is placed on the player, so it moves to `shootAt` and mentions the offset. The comment in `drop` still holds, because `drop` still places the item on the player and waits.

@@ -3,8 +3,9 @@
  * player fields directly to stage a situation, then let the game loop's own movement, collision
  * and pickup code act on it. enemy, shoot and drop plant a stationary sprite in a fixed slot:
  * enemy slot 23, bullet slot 39 and item slot 4. They can do this because spawn only places a
- * sprite and leaves its other fields as the caller set them. RulesTest and LevelTest reuse these
- * helpers.
+ * sprite and leaves its other fields as the caller set them. shootAt and dropAt place the same
+ * bullet or item at an offset from the player, so a test can stage a miss; dropAt does not wait
+ * for a pickup. RulesTest and LevelTest reuse these helpers.
  */
 import static org.junit.Assert.*;
 
@@ -122,14 +123,21 @@
 	{
 		// The item sits on the player with no velocity, so the next pickup check collects it; the
 		// wait ends when the pickup frees the slot.
+		Sprite item = dropAt(c, power, 0, 0);
+		assertTrue(Phone.waitFor(2000, () -> !item.active));
+		Phone.nextTick(c);
+	}
+
+	/** Places item slot 4 dx, dy px from the player with no velocity, and does not wait. */
+	static Sprite dropAt(GameCanvas c, int power, int dx, int dy)
+	{
 		Sprite item = c.itemSprites[4];
 		item.power = power;
 		item.hitW = 12;
-		item.spawn(c.player.x, c.player.y);
+		item.spawn(c.player.x + dx, c.player.y + dy);
 		item.dx = 0;
 		item.dy = 0;
-		assertTrue(Phone.waitFor(2000, () -> !item.active));
-		Phone.nextTick(c);
+		return item;
 	}
 
 	@Test
@@ -178,16 +186,38 @@
 		assertTrue("the column turns into the blast", Phone.waitFor(8000, () -> c.blastFlash));
 	}
 
+	@Test
+	public void anItemBesideThePlayerStaysUntilThePlayerReachesIt() throws Exception
+	{
+		GameCanvas c = Phone.newGame(0);
+		int type = c.player.type;
+		// 40 px to the side is far beyond the item's 12 px width, and with no velocity it stays
+		// where it was put.
+		Sprite item = dropAt(c, 1, 40, 0);
+		Thread.sleep(300);
+		assertTrue("not collected from a distance", item.active);
+		assertEquals(type, c.player.type);
+		// Put back on the player, the same item is collected and raises the power level.
+		drop(c, 1);
+		assertEquals(type + 1, c.player.type);
+	}
+
 	static Sprite shoot(GameCanvas c, int damage)
 	{
-		// Bullet slot 39, the last of 40, is placed on the player with speed 0 and zero velocity.
+		return shootAt(c, damage, 0, 0);
+	}
+
+	static Sprite shootAt(GameCanvas c, int damage, int dx, int dy)
+	{
+		// Bullet slot 39, the last of 40, is placed dx, dy px from the player with speed 0 and
+		// zero velocity.
 		Sprite b = c.bullets[39];
 		b.type = 0;
 		b.damage = damage;
 		b.hitW = 3;
 		b.hitH = 3;
 		b.speed = 0;
-		b.spawn(c.player.x, c.player.y);
+		b.spawn(c.player.x + dx, c.player.y + dy);
 		b.dx = 0;
 		b.dy = 0;
 		return b;
@@ -212,6 +242,27 @@
 		Thread.sleep(300);
 		assertEquals("no damage while blinking", 16, c.player.hp);
 		assertTrue("the blinking ends", Phone.waitFor(10000, () -> !c.invincible));
+		// Once it has ended, a bullet costs health again. Only one hit can land before the next
+		// blinking starts, so 16 becomes 13.
+		shoot(c, 3);
+		assertTrue("hit again after the blinking", Phone.waitFor(2000, () -> c.player.hp == 13));
+	}
+
+	@Test
+	public void aBulletBesideThePlayerMissesAndStaysInPlay() throws Exception
+	{
+		GameCanvas c = Phone.newGame(0);
+		int hp = c.player.hp;
+		// 40 px to the side, the 3 by 3 bullet does not touch the player, and with speed 0 it
+		// stays there.
+		Sprite b = shootAt(c, 3, 40, 0);
+		Thread.sleep(300);
+		assertTrue("a miss leaves the bullet in play", b.active);
+		assertEquals("and costs no health", hp, c.player.hp);
+		assertFalse(c.invincible);
+		// Moved onto the player, the same slot hits.
+		shoot(c, 3);
+		assertTrue(Phone.waitFor(2000, () -> c.player.hp == hp - 3));
 	}
 
 	@Test
